Temporary files that were fetched for viewing are made read-only on purpose, but the helpers that delete files do not cope with that. On Windows, deleting a single read-only file fails with an access error. On Linux and macOS, a directory tree cannot be cleaned up if one of its non-empty directories is write-protected. Deleting a file or a whole tree should also work when the only obstacle is such write protection, so that leftovers do not pile up. Real failures must still be reported as they are today, and the targets of symbolic links must stay untouched.

The file sets write protection itself: finish calls setReadOnly on a fetched temporary file so that nobody edits it by mistake. The deleting side knows nothing about this. delete is a bare deleteIfExists, and deleteRecursively calls File.delete on each entry and throws "Could not delete " plus the path if the entry is still there. AbstractCompareAction finishes its temp file this way, and TempFiles removes its children through deleteRecursively, so protected files probably do reach the cleanup.

The cause differs by platform, so I need two remedies. On Windows the read-only attribute belongs to the file, and deleteIfExists answers it with an AccessDeniedException. Whether File.delete strips that attribute on its own depends on the Java runtime, so I don't want to rely on it. On POSIX systems the mode of a file has no say in its deletion. What counts is write permission on the directory that contains it, so a read-only file in a writable directory goes away already, while any file in a write-protected directory stays.

For the Windows case I add a private helper, clearReadOnly, which uses DosFileAttributeView and returns true only when the attribute was set and has been cleared. delete tries the plain deletion first and turns to the helper only after an AccessDeniedException. If the helper returns false, the original exception is rethrown, so a denial with another cause looks the same as now. Clearing the attribute up front would be shorter, but it would touch every file and would strip the protection even where it was no obstacle.

File.setWritable would be the obvious counterpart to setReadOnly, but it follows symbolic links. Deleting a link must not change the file it points to, so the helper asks for the view with NOFOLLOW_LINKS. Some systems offer no such view, and on others reading it can fail; both count as nothing cleared. For directories inside deleteRecursively setWritable is fine, because the children array is non-null only for a directory that is not a symbolic link.

In deleteRecursively, a directory that has children and is not writable becomes writable before the descent. I ignore the result of setWritable deliberately: if it has no effect, deleting the first child fails and the usual exception names that child. An empty directory needs no such step, since its own removal depends on its parent. The final check keeps its message and still ends with file.exists(), so an entry that someone else removes in the meantime is not an error. Calling delete there instead would be tidier, but it would replace the "Could not delete " message with other exceptions.

Take a file diff.txt with the read-only attribute on Windows. Under the present lines delete throws AccessDeniedException and the file stays. Under the new ones the first attempt fails the same way, clearReadOnly returns true, and the second attempt removes the file. Now take a directory work with mode 0555 on Linux, holding a.txt, as an ordinary user. At present the child's delete returns false, the child still exists, and the result is "Could not delete work/a.txt". With the change canWrite is false, the directory becomes writable, and then a.txt and work both go.

Some limits remain. A directory that cannot be listed gives no children, so it still fails if it has content. The parent of the top entry is never modified, because the caller did not ask for anything to happen there. If a deletion fails even after the protection is cleared, the entry stays behind unprotected. I accept that, since the caller wanted it gone anyway. The comment on finish should say that protected files can still be deleted, because that is now something to rely on.

Tests should pin down the write-protected directory on a POSIX system, run as a non-root user, since root can write there regardless. Another should delete a link to a read-only file and check that the target exists and is still read-only. On Windows, delete on a file passed through finish should succeed. Deleting a missing file should stay silent in both methods, and a non-empty directory passed to delete should still raise its exception.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.DosFileAttributeView;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,9 +43,34 @@
         java.nio.file.Files.createDirectories(dir.toPath());
     }
 
-    // Deletes the file if it exists.
+    // Deletes the file if it exists, also when it is read-only.
     public static void delete(@NotNull File file) throws IOException {
-        java.nio.file.Files.deleteIfExists(file.toPath());
+        try {
+            java.nio.file.Files.deleteIfExists(file.toPath());
+        } catch (AccessDeniedException e) {
+            if (!clearReadOnly(file)) {
+                throw e;
+            }
+            java.nio.file.Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    // Clears the read-only attribute that keeps Windows from deleting a file (for a link its own, not that of its
+    // target); false if it is not set or could not be cleared.
+    private static boolean clearReadOnly(@NotNull File file) {
+        final DosFileAttributeView view = java.nio.file.Files.getFileAttributeView(file.toPath(), DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+        if (view == null) {
+            return false;
+        }
+        try {
+            if (!view.readAttributes().isReadOnly()) {
+                return false;
+            }
+            view.setReadOnly(false);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     // Copies the whole stream; read or write errors are rethrown unchecked.
@@ -94,14 +122,19 @@
         return File.createTempFile(prefix, "." + suffix, dir);
     }
 
+    // Deletes the file, or the directory with everything below it, also when parts of it are read-only.
     public static void deleteRecursively(@NotNull File file) throws IOException {
         final File[] children = file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
         if (children != null) {
+            // POSIX systems delete entries only from a writable directory; if this has no effect, the first child fails
+            if (children.length > 0 && !file.canWrite()) {
+                file.setWritable(true);
+            }
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
-        if (!file.delete() && file.exists()) {
+        if (!file.delete() && !(clearReadOnly(file) && file.delete()) && file.exists()) {
             throw new IOException("Could not delete " + file);
         }
     }
@@ -150,7 +183,8 @@
         return RepoContext2.isRepository(dir, org.eclipse.jgit.util.FS.DETECTED);
     }
 
-    // Makes a fetched temporary file read-only, so it is not edited by mistake.
+    // Makes a fetched temporary file read-only, so it is not edited by mistake;
+    // delete and deleteRecursively can still remove it.
     public static void finish(@NotNull File file, @NotNull NamedLogger log) {
         if (!file.setReadOnly()) {
             log.warn("could not make " + file + " read-only");
